A list that contains an item of a class the adapter has no row for crashes the screen as soon as that row is about to appear. Lists here are mixed, so one new kind of item is enough to take down every other row with it. A screen should be able to ask the adapter to tolerate such items: the unknown one takes up no space of its own, the rest show as usual, and item positions still match the submitted list. This must be opt-in. Screens that do not ask for it keep today's behaviour, including the exception.

The adapter picks a row by the runtime class of the item. When the class is not one it knows, the `else` branch in `getItemViewType` returns 0. `onCreateViewHolder` starts with `holder` set to null, and its `when` has no branch for 0, so `holder` is still null at `return holder!!` and a `NullPointerException` follows. The existing comment above `var holder` says exactly this, so the failure is known, but a screen has no means of choosing anything else.

Take a submitted list of a `StartLearningTitleView`, a plain `String` and a second `StartLearningTitleView`. Today positions 0 and 2 get the layout id from `StartLearningViewHolder`, while position 1 gets 0. When `RecyclerView` asks for a holder with `viewType` 0, the method throws, and the two valid rows are lost along with the bad one. With the option set, position 1 still reports 0, but 0 now leads to a holder around a bare `View` with width 0 and height 0. The two title rows are created as before.

I make this a constructor parameter, `hideUnsupportedItems`, which comes last and defaults to false. `VideoSelectFragment` builds the adapter itself, and a trailing parameter with a default lets that construction compile and behave as it does now. The default matters for another reason too: the exception is a useful signal during development that somebody forgot to add a holder. A screen whose content can run ahead of the app can opt in, and the others still fail loudly.

The obvious alternative is to filter unknown items out before the list reaches `ListAdapter`. I decide against it because the adapter's positions would then no longer match the list the screen submitted, and any code that reads an item by position could silently get the wrong one. Overriding `submitList` would also put a new Kotlin signature in front of the inherited Java one, which might stop some existing calls from compiling. Keeping the item in the list and giving it an empty row avoids both problems.

The number 0 now has a meaning in two methods, so it gets a name, `VIEW_TYPE_UNSUPPORTED`, in a private companion object. Its value stays 0, because code outside the adapter can call `getItemViewType` and may compare the result. A generated layout resource id is never 0, so the new branch cannot take a row away from one of the real holders.

The empty row needs explicit layout params. A view created in code without them would get the layout manager's defaults, and the size would then depend on which manager the screen uses. With `ViewGroup.LayoutParams(0, 0)` the `RecyclerView` converts the params to its own type and keeps both dimensions. The view is made from `parent.context`, like the inflater, so no layout resource is needed. Binding should probably need no change, since a holder of a new class ought to match none of the existing type checks there, but I still have to confirm that.

One limit remains. `ItemOffsetDecoration` looks for a `SelectItemAdapter` on the parent, and it probably computes offsets from the items. If it adds a default offset for a class it does not know, a small gap could remain around the empty row. That spacing belongs to the decoration, so I only check it here. The parameter's documentation promises that the row itself takes no space, and says nothing about decorations.

A test should use the three-item list above. With the flag set, creating a holder for position 1 should return one whose `itemView.layoutParams` has width 0 and height 0, and `itemCount` should still be 3. With the flag left out, the same call should throw `NullPointerException`, which pins down the default. A third check should confirm that `getItemViewType` returns 0 for the `String` in both modes, because the flag affects only which holder is created.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -25,10 +26,16 @@
 import com.dornerio.tbapp.models.viewType.StartLearningTitleView
 import com.dornerio.tbapp.models.viewType.TbSelectUniqueFeatureHeading
 
+/**
+ * @param hideUnsupportedItems what to do with an item whose class has no ViewHolder here. When
+ * true, the item gets an empty row of zero size and keeps its position in the list. When false,
+ * creating its row throws NullPointerException.
+ */
 class SelectItemAdapter(
     context: Context,
     private val fragmentManager: FragmentManager,
-    private val fromScreen: String
+    private val fromScreen: String,
+    private val hideUnsupportedItems: Boolean = false
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder>(ObjectDiffCallback()) {
     /**
@@ -50,7 +57,7 @@
             is InteractiveLiveClasses -> LiveClassesViewHolder.getLayoutRes()
             is TbSelectUniqueFeatureHeading -> UniqueFeatureHeadingViewHolder.getLayoutRes()
             is StartLearningTitleView -> StartLearningViewHolder.getLayoutRes()
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -77,8 +84,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Stays null when viewType matches no branch, for example 0 from an unlisted item class.
-        // The !! below then throws NullPointerException.
+        // Stays null when viewType matches no branch, and also for VIEW_TYPE_UNSUPPORTED unless
+        // hideUnsupportedItems is set. The !! below then throws NullPointerException.
         var holder: RecyclerView.ViewHolder? = null
         when (viewType) {
             UniqueFeatureParentViewHolder.getLayoutRes() -> holder =
@@ -91,7 +98,31 @@
                 LiveClassesViewHolder.create(inflater, parent)
             StartLearningViewHolder.getLayoutRes() -> holder =
                 StartLearningViewHolder.create(inflater, parent)
+            VIEW_TYPE_UNSUPPORTED -> {
+                if (hideUnsupportedItems) {
+                    holder = UnsupportedItemViewHolder.create(parent)
+                }
+            }
         }
         return holder!!
     }
+
+    /**
+     * An empty row for an item that no other holder can show. It has nothing to bind.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // Without explicit params the layout manager would apply its own default size.
+                view.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // Never clashes with a holder's layout id, because 0 is not a valid resource id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
